The order screen listens for the in-app push that says message data has changed, but nothing happens when one arrives. Someone reading one order list gets no hint that there may be something new in the other list, and only finds out by chance.

When such a push arrives, the tab of the list that is not open should carry a small visible mark after its title. The mark should go away once that list is opened, and should survive the screen being recreated, for example on rotation. Tabs must still fit their titles, marked or not.

The screen registers a receiver for the push-data action and checks the action when a broadcast comes in, but the body of that check is empty. The plumbing is in place, from the filter to the unregistration in onDestroy, and the event is simply dropped. The user looks at one of two tabs and learns nothing about the other.

The first question is what the receiver can know. It looks only at the action and reads no extras, so nothing here says whether the push concerns sold orders or bought orders. I do not want to invent an extra that the sender may not supply. What I can say truthfully is that something arrived while a given list was not open, and that is the meaning I give the mark.

That decides which tabs to mark: every position except content.getCurrentItem(). Marking the open tab as well would raise the question of when that mark goes away, since the user is already there and no page selection would follow. With two tabs this comes down to marking the other one, but I write it as a loop over the positions so it does not depend on there being exactly two.

An obvious alternative is to reload the lists on a push. The adapter hands out the two ServiceOrderFrg instances held in the fragments array, and I see no reload call on them to use from here. Replacing live fragments inside a FragmentPagerAdapter is awkward, and it would probably lose the reader's place in the list. A mark is modest and leaves the lists alone. Whether a list fetches fresh data when it is opened is the fragment's business and still has to be checked there.

For the state I use a boolean array, unseen, sized from fragments.length and read at the same position as fragments and tabTitles. The title is built in getPageTitle, which today returns tabTitles[position] unchanged. With the flag set it returns the same text followed by a space and a bullet. Keeping this in the adapter means the TabLayout gets the right title both when it first fills its tabs and when I refresh a single tab later.

To refresh a tab I fetch it with getTabAt and set its text from getPageTitle. Calling notifyDataSetChanged on the adapter would also reach the titles, but it makes the TabLayout rebuild all its tabs, which is far more than one changed label needs and would throw away the widths already applied to them. getTabAt can return null, so I check for that before setting the text.

The width is the less obvious part. adjustTabPadding sizes each tab to its label, and it takes mTextView.getWidth() unless that is 0. For a label already on screen, getWidth() is the width of the old text. Suppose the plain title is laid out at 120 pixels and the marked one needs 140. Under the present condition the width read is 120, which is not 0, so no measuring happens and the tab stays at 120, leaving the longer title squeezed. The opposite happens on clearing, where the tab would keep the room of the mark.

So the sizing needs a way to be told that the label has changed. I add a private variant with a remeasure flag, and the condition becomes width == 0 || remeasure. In the same example, getWidth() still gives 120, the flag forces measure(0, 0), and the measured width of 140 is used. The existing public method keeps its signature and passes false, so the pass made in onCreate decides exactly as it does now. I could have measured every time, but that would alter the first sizing for no benefit to this feature.

Clearing belongs to page selection. A page listener on the ViewPager covers both ways of getting to a list, swiping and tapping a tab, because setupWithViewPager turns a tap into a page change. A listener on the tabs would have to be fitted around the one the TabLayout installs for itself. When position 1 is selected, its flag drops, its title returns to the plain text and the tab shrinks back.

Take a concrete run. The user is on position 0 and a push arrives. Today both titles stay as they are, 售出订单 and 买入订单. With the new lines, position 1 becomes 买入订单 followed by the bullet and position 0 is untouched. A second push finds the flag already set, so setUnseen returns early: no second bullet and no further sizing. Opening position 1 restores 买入订单. A push arriving after that marks position 0 instead.

Recreation matters because the flags live in the activity. Without saving them, a rotation would quietly wipe a mark the user has not acted on. I store the array in onSaveInstanceState and read it back before the adapter is built, since setupWithViewPager asks for the titles right after the adapter is set. The restored array is accepted only if its length matches the current one, so it can never be indexed out of step with the titles. When the pager goes back to its saved page, selecting that page clears a flag that is already false, which is harmless.

The receiver stays registered until onDestroy, so a push can also arrive while another screen covers this one. The hidden list is marked then too, and the mark is there when the user returns. The list that was open gets no mark in that case. I accept this, because it is the first thing the user sees on coming back. LocalBroadcastManager normally delivers on the main thread, so touching the tabs from onReceive is safe, and both the pager and the adapter are set up before the receiver is registered.

Nothing changes for code that opens the screen. woFrg starts it with a plain Intent and no extras, and it still comes up with two unmarked tabs. The flags all start as false, and the bundle is null on a fresh start, which the restore step checks for. The descriptive comment at the top says each page is titled from tabTitles, so I extend it to mention the mark, and the comment about a width of 0 gains the second reason for measuring.

A test should start the screen, send the push action through LocalBroadcastManager and check that only the tab not open carries the mark, and that a second push leaves a single bullet. It should then select that page and expect the plain title back. Another case should recreate the activity with a mark pending and expect it to still be there. The last one worth having compares the marked tab's width with the natural width of its label after the posted sizing has run, because that is where a stale getWidth() would show up.

@@ -4,6 +4,9 @@
  * views, builds the pager adapter, links the tabs to the pager, posts a tab-width adjustment and
  * registers a local broadcast receiver, which onDestroy unregisters. The back image closes the
  * screen.
+ *
+ * When the push broadcast arrives, every tab except the open one gets a mark after its title. The
+ * mark goes away once that tab's list is opened, and it is kept when the activity is recreated.
  */
 package com.syrorix.xilin.activity;
 
@@ -49,6 +52,19 @@
     private Fragment fragments[] = new Fragment[]{new ServiceOrderFrg().setType(0),new ServiceOrderFrg().setType(1)};
     private String[] tabTitles = new String[]{"售出订单",
             "买入订单"};
+    /**
+     * Key under which the marks are kept in the saved instance state.
+     */
+    private static final String STATE_UNSEEN = "unseen_tabs";
+    /**
+     * Text put after the title of a marked tab: a space and a bullet.
+     */
+    private static final String UNSEEN_MARK = " \u2022";
+    /**
+     * Read at the same position as fragments and tabTitles. An entry is true when a push has
+     * arrived since that list was last open.
+     */
+    private boolean[] unseen = new boolean[fragments.length];
     private FragmentPagerAdapter pagerAdapter;
     LocalBroadcastManager localBroadcastManager18;
     IntentFilter intentFilter15;
@@ -65,6 +81,8 @@
             }
         });
 
+        // Has to come before the tabs are filled, because getPageTitle reads the marks.
+        restoreUnseen(savedInstanceState);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -78,6 +96,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (unseen[position]) {
+                    return tabTitles[position] + UNSEEN_MARK;
+                }
                 return tabTitles[position];
             }
         };
@@ -87,6 +108,14 @@
         content.setAdapter(pagerAdapter);
         huzhuTabs.setupWithViewPager(content);
         adjustTabPadding(huzhuTabs);
+        // Swiping and tapping a tab both end in a page selection, so this covers either way of
+        // opening a list.
+        content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setUnseen(position, false);
+            }
+        });
         localBroadcastManager18 = LocalBroadcastManager.getInstance(this);
         intentFilter15 = new IntentFilter();
         intentFilter15.addAction("android.intent.action.PUSH_MESSAGE_DATA_CHANGED");
@@ -96,9 +125,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("android.intent.action.PUSH_MESSAGE_DATA_CHANGED".equals(intent.getAction())) {
-
-
-
+                    markHiddenTabs();
                 }
             }
 
@@ -111,6 +138,14 @@
      * width and puts dp10 of margin on both sides.
      */
     public void adjustTabPadding(final TabLayout tabLayout) {
+        adjustTabPadding(tabLayout, false);
+    }
+
+    /**
+     * Does the work of adjustTabPadding. With remeasure set, the current width of a label is not
+     * trusted, which is needed after its text has changed.
+     */
+    private void adjustTabPadding(final TabLayout tabLayout, final boolean remeasure) {
         tabLayout.post(new Runnable() { // 在布局完成后执行
             @Override
             public void run() {
@@ -134,10 +169,11 @@
                         tabView.setPadding(0, 0, 0, 0);
 
                         int width = mTextView.getWidth();
-                        // A width of 0 means the label has not been laid out yet. measure(0, 0)
+                        // A width of 0 means the label has not been laid out yet. After a text
+                        // change the width may still be that of the old text. measure(0, 0)
                         // passes UNSPECIFIED specs, so the measured width is the text's natural
                         // width.
-                        if (width == 0) {
+                        if (width == 0 || remeasure) {
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
@@ -164,6 +200,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNSEEN, unseen);
+    }
+
+    /**
+     * Takes over the marks of a previous instance. An array of another length would not match the
+     * tabs, so it is ignored.
+     */
+    private void restoreUnseen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNSEEN);
+        if (saved != null && saved.length == unseen.length) {
+            unseen = saved;
+        }
+    }
+
+    /**
+     * The broadcast is not read for which list it concerns, so every list that is not open is
+     * marked.
+     */
+    private void markHiddenTabs() {
+        int current = content.getCurrentItem();
+        for (int i = 0; i < unseen.length; i++) {
+            if (i != current) {
+                setUnseen(i, true);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark of one tab, then refreshes its title and fits the tab widths to the
+     * new text. Does nothing when the mark is already in the wanted state.
+     */
+    private void setUnseen(int position, boolean value) {
+        if (unseen[position] == value) {
+            return;
+        }
+        unseen[position] = value;
+        TabLayout.Tab tab = huzhuTabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+            adjustTabPadding(huzhuTabs, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate; without it the manager would
         // keep a reference to this activity's receiver.
